Every one of the thirty-two printName methods carries its own copy of the same literal and its own print statement. The class promises that all of them print one identical line, so that output depends only on how many calls are made, yet nothing holds the copies together. Changing the text in one method and missing another would silently break that promise. The text and the way it is written out should be settled in one place for all the methods. Public method names, parameters and printed output must stay exactly as they are today.

The methods printName1 to printName32 have the same body today: each takes a String array, never looks at it, and passes the same fixed literal to System.out.println. The header comment makes a promise on top of that. It says the methods print one identical line, and that the output of a sequence of calls depends only on how many calls are made.

That promise is true at the moment, but only because thirty-two separate string literals happen to agree. Nothing in the class ties them together. No call prints the wrong thing today, so I treat this as a structural weakness in how the guarantee is met and not as a wrong result. The cause is plain repetition: the one fact the class is about is written down thirty-two times.

The failure it invites is easy to picture. Someone changes the text in most of the methods and overlooks printName17. The compiler is content, every method still prints one line, and the output now depends on which method was called as well as on the number of calls. The mistake is also hard to spot by reading, because the bodies look alike and one differing character among them does not stand out.

I want one private method that takes no argument and does the printing, with every public method calling it. The statement that is now the body of printName1 can serve as it stands, so the literal itself is not retyped and cannot be mistyped on the way. I call the method printLine, since printing one line is all it does. printName1 then becomes an ordinary one-line method like its neighbours.

A shared constant is the obvious alternative, with each method printing that constant. It would settle the text but leave thirty-two separate print statements, so a single method could still drift to print without a line ending or to another stream. The header promises one line per call as well as identical text, and both halves of that belong to the same statement. Putting the whole statement in one place covers both.

Another possibility is to let printName2 and the rest call printName1 directly. That needs no new member, but it gives one numbered method a special role that its name does not hint at, and it passes along an args array that nobody reads. It would also contradict the header, which says the methods do not call each other. With a private method underneath, the public ones stay equal and that sentence can remain, limited to the public methods.

Looping over the numbers or merging the methods into one with an index is out of the question, because the public names have to survive. Other code probably calls some of them by name, so each keeps its name, its String array parameter, its void return type and its static modifier. Callers do not have to change anything, and the new method is private, so it adds nothing to what they can call.

Two example calls show that the result is the same. Under the present lines, printName7 called with an array holding "x" ignores the array and prints the ten-character literal followed by the platform line ending. Under the new lines it calls printLine, which runs the same println on the same literal, so the same characters come out. Calling printName20 with null behaves alike in both versions, since args is not dereferenced before and is not dereferenced or passed on afterwards.

The stream needs a little care, because the existing comment says the output follows whatever System.out refers to at the time. printLine reads System.out afresh on each call and stores no reference to it, so a test that swaps the stream with System.setOut between two calls still sees each line land in the stream that is current for that call. Keeping the stream in a field would break this, which is why I do not do it. If a caller has set System.out to null, the call still fails with a NullPointerException; the only difference is one more frame in the stack trace.

The comments need some attention too. The explanation about System.setOut belongs with the statement that reads the stream, so it stays above the println and now describes printLine, with a sentence added to say that this is where the text is changed. The header has to mention that the public methods print through that one place. The remark above printName32, that it prints one line per call and does not consult args, remains correct as it is.

A test should pin down the promise across the whole family and not just one method. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all thirty-two methods in turn, restore the old stream in a finally block, and check for thirty-two equal lines with the expected text. A second case can pass null to one method and a filled array to another and expect the same line from both. A third can redirect the stream between two calls and check that each capture holds exactly one line. The expected lines should be compared using System.lineSeparator(), because println ends the line in the platform's way.

The main risk in the work itself is leaving one method behind, which would keep exactly the kind of stray copy I am trying to remove. Once it is done, the literal should occur a single time in the class and each public body should consist of one call to printLine. That is quick to confirm with a text search, and it makes any later change of wording a matter of one line that reaches all thirty-two methods together.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that each print one identical fixed literal line to standard output. The
- * methods share no fields, do not call each other and ignore their argument arrays. Each call
+ * public methods share no fields, do not call each other and ignore their argument arrays. They
+ * all print through printLine, the one place that holds the literal and writes it out. Each call
  * therefore produces exactly one line, and the output of a sequence of calls depends only on how
  * many calls were made. Tests can capture the output by swapping System.out with System.setOut
  * before calling.
@@ -12,160 +13,166 @@
 
     /**
      * Prints through whatever stream System.out currently refers to, so redirecting it with
-     * System.setOut changes where this line goes.
+     * System.setOut changes where this line goes. Every public method of this class calls this one,
+     * so the printed text has to be changed here and nowhere else.
      */
-    public static void printName1(String[] args) {
+    private static void printLine() {
         System.out.println("Ivxlba4526");
     }
 
 
+    public static void printName1(String[] args) {
+        printLine();
+    }
+
+
     public static void printName2(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName3(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName4(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName5(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName6(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName7(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName8(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName9(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName28(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName29(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName30(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
     public static void printName31(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 
 
@@ -173,6 +180,6 @@
      * Same behaviour as the methods above it: one line per call, and args is not consulted.
      */
     public static void printName32(String[] args) {
-        System.out.println("Ivxlba4526");
+        printLine();
     }
 }
